The links handler can leave the user with no screen at all in two cases. When neither Firebase nor the intent yields a link, the activity just closes and nothing opens. When a super requests link's steps can't be loaded, the activity is never finished or routed, so it stays open with nothing on it. The handler should always hand the user on. With no link, the app should open from its start, as it does for an unknown link. If the steps fail to load, the user should still reach the link's client and group.

Today the success callback in init turns the Firebase payload, or failing that the intent's data URI, into a link model and routes it. The routing covers every link type it knows. Unknown types fall through to ContainerSplashActivity_, and the failure listener does the same. Two paths end with no screen at all.

The first is when deepLink stays null. That happens when pendingDynamicLinkData is null and getIntent().getData() is null too. The previous link's flow has already been ended at that point, which per the comment clears the global link. The instanceof SuperRequestsLink check at the bottom is therefore false and finish() runs. Nothing has been started, so the user taps something and the app closes. The comment there even documents this as intended, but it is inconsistent with how the failure and unknown-type paths behave.

The second is the super requests path. onSuccess deliberately skips finish() for that link type and leaves navigation and finishing to continueAfterLoadingRequestsLink. loadRequestsLinkSteps calls groupServices.loadSuperRequestsLinkDetails directly and passes the result on. If that lookup throws, continueAfterLoadingRequestsLink is never reached. Nothing starts and finish() is never called. The subclass runs loadRequestsLinkSteps on a background thread, so the exception probably escapes into that thread's handler. Either way the activity is left open with no content and no route forward.

For the no-link case I add an else to the deepLink null check that starts ContainerSplashActivity_. That makes "nothing usable" behave like "unreadable" and "unknown", which the failure listener and the final else already treat as opening the app from its start. The existing finish() at the bottom still closes the activity, because the global link is not a SuperRequestsLink in that case. I also correct the comment that says the activity simply finishes.

For the step lookup I wrap the call in a try/catch inside loadRequestsLinkSteps. I keep it out of continueAfterLoadingRequestsLink because that method is the UI-thread half in the subclass. The catch belongs with the work that can fail, on the background side. On failure I log through Logger.error in the same shape init already uses, with the class name and method. Then I end the link's flow through the same null-checked getGvDeepLink().endDeepLinkFlow() call that onSuccess uses. After that I call continueAfterLoadingRequestsLink with null steps and the original link. Routing there reads only the link parameter's client code and group id, not the global. So the user still goes to splash with the group id, or to client selection with the code and group id, and the activity finishes.

Why end the flow rather than just pass null or an empty list and keep the super requests link global? Later screens probably read the steps from MyApplication together with the global link. A super requests link with no steps is a state they probably never expect. Ending the flow turns the visit into a plain trip to the link's client and group, which is what a group link would do. I considered routing straight to the container splash on failure. That throws away a perfectly good client code and group id, which a request link would have used.

There is one ordering edge. In the subclass, loadRequestsLinkSteps returns at once and onSuccess then checks the global link. If the background lookup fails fast enough to end the flow first, that check sees no SuperRequestsLink and calls finish(). The UI-thread continuation then still starts the next screen and calls finish() again. Both are harmless on Android, since a finishing activity may still start activities. Without the subclass the lookup runs inline, so the same double finish happens in a fixed order. The routing and the missing link are handled before onSuccess's own finish.

Two examples. Take an intent with no data and Firebase reporting no pending link. Today nothing starts and the activity finishes. With the change ContainerSplashActivity_ starts, then the activity finishes. Now take a super requests link with client code "ABC" where the step lookup throws, and a selected client coded "abc". Today the exception leaves the activity stranded. With the change the error is logged and the flow ended. Null is stored as the link steps, SplashScreenActivity_ starts with the link's group id, because the codes match ignoring case, and the activity finishes. If the lookup succeeds, nothing differs from today.

Comments need to follow. The class header gains two sentences, one on each fallback. The SuperRequestsLink branch comment and the "finish once their steps have been loaded" comment now mention the failure case. The javadocs on loadRequestsLinkSteps and continueAfterLoadingRequestsLink say that steps may be null after a failed load. No public names change, and the subclass's overrides keep the same signatures.

A test should pin down three things. First, a null pending link plus a null intent URI starts the container splash. Second, a throwing loadSuperRequestsLinkDetails still starts either splash or client selection with the link's code and group id, and finishes. Third, after that failure the global link has been cleared and the stored steps are null.

@@ -7,7 +7,9 @@
  * link's client code, and otherwise to ClientSelectionActivity_ carrying that code. Super requests
  * links first load their steps through groupServices and then route from
  * continueAfterLoadingRequestsLink, which LinksHandlerActivity_ runs on background and UI threads.
- * groupServices must be set before init is called.
+ * If those steps can't be loaded, the link's flow is ended and the user is still sent to its client
+ * and group. When no link can be found at all, the app opens from ContainerSplashActivity_, as it
+ * does for an unknown link. groupServices must be set before init is called.
  */
 package com.beltevik.propelit.activities;
 
@@ -60,7 +62,8 @@
                     Logger.debug("PendingDynamicLinkData " + pendingDynamicLinkData + " - " + getIntent().getData());
 
                     // The previous link's flow is ended first, which clears the global link, so
-                    // with no new link this activity finishes below.
+                    // with no new link this activity opens the container splash screen and
+                    // finishes below.
                     if (MyApplication.getGvDeepLink() != null) {
                         MyApplication.getGvDeepLink()
                                 .endDeepLinkFlow();
@@ -150,7 +153,8 @@
 
                             SuperRequestsLink superRequestsLink = (SuperRequestsLink) MyApplication.getGvDeepLink();
                             // Navigation and finishing for this link type happen in
-                            // continueAfterLoadingRequestsLink once the steps arrive.
+                            // continueAfterLoadingRequestsLink once the steps arrive or fail to
+                            // load.
                             loadRequestsLinkSteps(superRequestsLink);
 
                         }
@@ -161,8 +165,14 @@
                         }
 
                     }
-
-                    // Super requests links finish once their steps have been loaded
+                    else {
+                        // Neither Firebase nor the intent gave a link, so the app opens from its
+                        // start instead of this activity closing on nothing.
+                        ContainerSplashActivity_.intent(LinksHandlerActivity.this).start();
+                    }
+
+                    // Super requests links finish once their steps have been loaded, or once
+                    // loading them has failed
                     if (!(MyApplication.getGvDeepLink() instanceof SuperRequestsLink)) {
                         finish();
                     }
@@ -189,17 +199,30 @@
     /**
      * Fetches the steps for the link's id on the calling thread and passes them on with the link.
      * In LinksHandlerActivity_ this runs on a background thread, so the lookup stays off the UI
-     * thread.
+     * thread. If the lookup fails, the link's flow is ended so later screens don't wait for steps
+     * that never came, and the link is passed on with null steps, so the user still reaches its
+     * client and group instead of being left on this activity.
      */
     protected void loadRequestsLinkSteps(SuperRequestsLink link) {
-        {
-            continueAfterLoadingRequestsLink(groupServices.loadSuperRequestsLinkDetails(link.getLinkId()), link);
-        }
+        List<SuperRequestsLinkStep> steps;
+        try {
+            steps = groupServices.loadSuperRequestsLinkDetails(link.getLinkId());
+        } catch (Exception ex) {
+            Logger.error(getClass().getName() + "=>loadRequestsLinkSteps", ex);
+            if (MyApplication.getGvDeepLink() != null) {
+                MyApplication.getGvDeepLink()
+                        .endDeepLinkFlow();
+            }
+            steps = null;
+        }
+        continueAfterLoadingRequestsLink(steps, link);
     }
 
     /**
-     * The loaded steps are stored globally in MyApplication before the next screen starts, so that
-     * screen can read them. Routing then follows the same client-code rule as a request link, and
+     * The loaded steps, or null when loading them failed, are stored globally in MyApplication
+     * before the next screen starts, so that screen can read them. Routing uses only the given
+     * link, so it works even after a failed load has ended the link's flow. It follows the same
+     * client-code rule as a request link, and
      * the activity finishes. In LinksHandlerActivity_ this runs on the UI thread.
      */
     protected void continueAfterLoadingRequestsLink(List<SuperRequestsLinkStep> steps, SuperRequestsLink link) {
